On unpaid transaction cards, the remaining-limit row stays hidden while the limits are being fetched, when the fetch fails, and when the transaction really has no limit left. The customer cannot tell these cases apart and cannot try again from the list.

While limits are loading, an unpaid card whose limit is not yet known should say so in that row. If loading fails, including on an error response, the row should say that and let the customer tap it to reload. Known limits must stay as they are, paid cards must never show the row, and lists that never request limits must look as they do today.

The limit row is decided in onBindViewHolder from a single value, sisaLimitMap[transaksi.no_sbg] ?: 0.0. The row is visible only when isLunas is false and that value is greater than zero. The elvis operator is where information gets lost, because a missing entry and a stored 0.0 both become 0.0, and both hide the row.

loadSisaLimit loses the rest. Its onFailure body is empty, so a network failure changes nothing on screen. In onResponse, response.body()?.forEach skips a null body, which is what Retrofit gives for an error response, and then notifyDataSetChanged rebinds rows that look exactly as before. Nothing records that a request is running or how it ended, so the bind code has nothing to work from.

The adapter therefore needs to remember the state of the request. I want four states: never requested, loading, finished and failed. The never-requested state matters because AjukanPelunasanActivity and AjukanPerpanjanganActivity both build the adapter without passing a limit map, and probably never ask for limits. If the initial state were loading, their cards would show a loading text forever. With BELUM_DIMUAT as the initial value, the row stays hidden there, as it is now.

One alternative is to put a special number into sisaLimitMap for a failed limit, for example a negative one. I reject that because the map can be supplied by the caller and is modified in place, so an artificial value would leak into data that other code may read as a real amount. Another alternative is a failure callback that leaves the message to the screen. That would do nothing until a screen registers for it, while the row that needs the explanation belongs to this adapter.

The map entry has to take priority over the state. If an entry exists, the row behaves as today: a positive amount is shown and zero hides it. Only a missing entry consults the state. This means a reload does not replace a known amount with a loading text, and a failed reload does not take away an amount that the customer could already read. The price is that such an amount may be out of date after a failed reload, but that is already the case today.

Take an unpaid transaksi whose no_sbg is "A1", with an empty map, and a request that ends in onFailure. Under the present lines the lookup gives 0.0, the row is GONE during the request, and it stays GONE afterwards. With the new lines the lookup gives null, so the row reads "Memuat..." while the request runs. When it fails, the row reads "Gagal dimuat, ketuk untuk coba lagi" in red and accepts a tap.

Now let the request succeed and return a sisa_limit of 500000.0 for "A1". The present lines keep the row hidden until the response and then show the amount through RupiahHelper.formatRupiah. The new lines show "Memuat..." first and then the same formatted amount. If the server returns 0.0 for "A1", or leaves it out of a successful answer, the row disappears when the request finishes. That means the loading row can vanish on some cards, which I accept because a hidden row then has one clear meaning once loading has succeeded.

A null body has to count as a failure. The simplest test is whether response.body() is non-null, and it covers error responses without a separate status check. It also treats a successful answer without content as failed. That seems right to me, since the call promises a list and an empty list is still a non-null body, so a customer with no limits at all does not get an error text.

Retrying needs the nomorCif of the request, so loadSisaLimit has to keep it. The tap handler then calls loadSisaLimit with the stored value, and the screen needs no new wiring. Since notifyDataSetChanged only takes visual effect at the next layout, a fast second tap can still reach the old listener. The retry therefore checks that the state is still GAGAL. The first tap has already moved it to MEMUAT, so the second one does nothing.

loadSisaLimit can also be called again while an earlier request is still running. Without protection, an old failure arriving late could mark a newer successful load as failed. I give each request a number and let only the newest one set the state. Entries from an older response still go into the map and still trigger a rebind, because that is what happens today and a caller may rely on results from several calls being merged.

Recycling needs care, because the row gains a text colour and a click listener. A holder that showed the red retry text could later show an ordinary amount, so each bind must first restore the original colour and remove the listener. I do not want to guess the colour set in the layout, so the holder captures tvSisaLimit.textColors when it is created. Calling setOnClickListener(null) also leaves a view clickable, so isClickable must be set to false explicitly. Otherwise the row would swallow touches on cards where it has no action.

The bind logic is now more than one condition, so I move it into a helper next to the other private methods, and onBindViewHolder passes it the holder, the transaksi and isLunas. Paid cards leave the helper before the map or the state is used, so neither the loading text nor the retry text can appear on them. The comments that say the row appears only after a successful call, and that a null body merely triggers a rebind, stop being true and have to be rewritten.

Two effects deserve attention. loadSisaLimit now calls notifyDataSetChanged immediately, so it must not be called while the RecyclerView is computing a layout. TransaksiFragment calls it, probably from ordinary view setup or a response handler, which still has to be checked. The extra rebind also repeats the rest of onBindViewHolder, but the rebind after a response already does that. I keep the full rebind instead of a narrower one, because a caller may change its list shortly before asking for limits and depend on the refresh.

Tests should pin down the unpaid card in each state: hidden before any request, "Memuat..." during it, the retry text after onFailure and after a null body, and hidden after a success without an entry. They should also check that a positive entry survives a failed reload, that a paid card shows nothing in any state, and that a tap sends the same nomorCif again. A final case should complete two overlapping requests in reverse order, with the older one failing last, and expect the state to remain finished.

@@ -3,12 +3,14 @@
  * rupiah, dates in Indonesian format, a status chip and a collectibility chip worked out from the
  * due date. The constructor flags decide which action buttons appear. Clicks go to listeners
  * stored through the two setters. loadSisaLimit fetches remaining limits in the background, writes
- * them into the shared sisaLimitMap and then rebinds every row, so the limit row only appears
- * after that call succeeds. Binding a row can also post a one-time due-date notification through
- * NotificationTracker and NotificationHelper.
+ * them into the shared sisaLimitMap and rebinds every row. On unpaid cards without a known limit,
+ * the limit row shows that the call is running, or that it failed and can be retried with a tap.
+ * Binding a row can also post a one-time due-date notification through NotificationTracker and
+ * NotificationHelper.
  */
 package com.example.GBIapp.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,22 @@
     fun setOnAjukanPerpanjanganClick(listener: (Transaksi) -> Unit) { onAjukanPerpanjanganClick = listener }
 
     /**
+     * State of the newest loadSisaLimit request. It is only consulted for a no_sbg that has no
+     * entry in sisaLimitMap, so a known limit is never replaced by a loading or failure text.
+     * BELUM_DIMUAT means that loadSisaLimit was never called, and the limit row then stays hidden.
+     */
+    private enum class StatusSisaLimit { BELUM_DIMUAT, MEMUAT, SELESAI, GAGAL }
+
+    private var statusSisaLimit = StatusSisaLimit.BELUM_DIMUAT
+
+    // The nomorCif of the newest request, kept so that a tap on a failed row can repeat it.
+    private var cifSisaLimit: String? = null
+
+    // Counts the requests. A response that belongs to an older number may still fill the map, but
+    // it must not change statusSisaLimit.
+    private var permintaanTerakhir = 0
+
+    /**
      * Looks up every view once per inflated row. Each property is declared non-null, so an id
      * missing from the layout throws when the holder is created.
      */
@@ -88,6 +106,9 @@
         val tvSisaLimit : TextView = itemView.findViewById(R.id.tvSisaLimit)
         val rowSisaLimit : TableRow = itemView.findViewById(R.id.rowSisaLimit)
 
+        // The colour from the layout, needed to undo the red failure text on a recycled row.
+        val warnaAwalSisaLimit : ColorStateList = tvSisaLimit.textColors
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -172,17 +193,7 @@
         holder.tvUmurKredit.text = umurKredit.toString()
         holder.imgStempelLunas.visibility = if (isLunas) View.VISIBLE else View.GONE
         // Sisa limit dari API
-        val sisaLimit = sisaLimitMap[transaksi.no_sbg] ?: 0.0
-
-// Tampilkan hanya jika belum lunas dan sisaLimit > 0
-        if (!isLunas && sisaLimit > 0) {
-            // Reached only for unpaid rows whose no_sbg has a positive entry in sisaLimitMap.
-            // Until loadSisaLimit fills the map, the lookup gives 0.0 and the row stays hidden.
-            holder.rowSisaLimit.visibility = View.VISIBLE
-            holder.tvSisaLimit.text = RupiahHelper.formatRupiah(sisaLimit)
-        } else {
-            holder.rowSisaLimit.visibility = View.GONE
-        }
+        bindSisaLimit(holder, transaksi, isLunas)
 
 
 
@@ -249,24 +260,32 @@
     }
 
     /**
-     * Runs asynchronously. On success each returned entry overwrites the map value for its no_sbg,
-     * so with duplicates the last one wins, and then every row is rebound. A null body, as on an
-     * error response, leaves the map as it was but still triggers the rebind.
+     * Runs asynchronously. Every row is rebound at once to show the loading text, and again when
+     * the call ends. On success each returned entry overwrites the map value for its no_sbg, so
+     * with duplicates the last one wins. A null body, as on an error response, leaves the map as
+     * it was and counts as a failure, just like onFailure. Must be called on the main thread.
      */
     fun loadSisaLimit(nomorCif: String) {
+        val nomorPermintaan = ++permintaanTerakhir
+        cifSisaLimit = nomorCif
+        statusSisaLimit = StatusSisaLimit.MEMUAT
+        notifyDataSetChanged()
+
         val apiService = ApiClient.apiService
         apiService.getSisaLimit(nomorCif).enqueue(object : Callback<List<SisaLimitPerTransaksi>> {
             override fun onResponse(
                 call: Call<List<SisaLimitPerTransaksi>>,
                 response: Response<List<SisaLimitPerTransaksi>>
             ) {
-                response.body()?.forEach { sisa ->
+                val daftarSisa = response.body()
+                daftarSisa?.forEach { sisa ->
                     sisaLimitMap[sisa.no_sbg] = sisa.sisa_limit
                 }
-                notifyDataSetChanged()
+                selesaikanPermintaan(nomorPermintaan, berhasil = daftarSisa != null)
             }
 
             override fun onFailure(call: Call<List<SisaLimitPerTransaksi>>, t: Throwable) {
+                selesaikanPermintaan(nomorPermintaan, berhasil = false)
             }
         })
     }
@@ -276,6 +295,71 @@
         return when (statusLower) {
             "belum lunas" -> R.color.green_600
             else -> R.color.red_600
+        }
+    }
+
+    /**
+     * Only the newest request may set the state. Rows are rebound in every case, because an older
+     * response may still have added entries to sisaLimitMap.
+     */
+    private fun selesaikanPermintaan(nomorPermintaan: Int, berhasil: Boolean) {
+        if (nomorPermintaan == permintaanTerakhir) {
+            statusSisaLimit = if (berhasil) StatusSisaLimit.SELESAI else StatusSisaLimit.GAGAL
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Repeats the failed request. A second tap that arrives before the rows are rebound finds the
+     * state already at MEMUAT and does nothing.
+     */
+    private fun cobaLagiSisaLimit() {
+        val nomorCif = cifSisaLimit ?: return
+        if (statusSisaLimit == StatusSisaLimit.GAGAL) {
+            loadSisaLimit(nomorCif)
+        }
+    }
+
+    /**
+     * Paid rows never show the limit. For unpaid rows an entry in sisaLimitMap decides first: a
+     * positive limit is shown and any other value hides the row. Without an entry, the state of
+     * the newest request decides.
+     */
+    private fun bindSisaLimit(holder: ViewHolder, transaksi: Transaksi, isLunas: Boolean) {
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable is
+        // reset after it.
+        holder.tvSisaLimit.setTextColor(holder.warnaAwalSisaLimit)
+        holder.rowSisaLimit.setOnClickListener(null)
+        holder.rowSisaLimit.isClickable = false
+
+        if (isLunas) {
+            holder.rowSisaLimit.visibility = View.GONE
+            return
+        }
+
+        val sisaLimit = sisaLimitMap[transaksi.no_sbg]
+        if (sisaLimit != null) {
+            holder.rowSisaLimit.visibility = if (sisaLimit > 0) View.VISIBLE else View.GONE
+            holder.tvSisaLimit.text = RupiahHelper.formatRupiah(sisaLimit)
+            return
+        }
+
+        when (statusSisaLimit) {
+            StatusSisaLimit.BELUM_DIMUAT, StatusSisaLimit.SELESAI -> {
+                holder.rowSisaLimit.visibility = View.GONE
+            }
+            StatusSisaLimit.MEMUAT -> {
+                holder.rowSisaLimit.visibility = View.VISIBLE
+                holder.tvSisaLimit.text = "Memuat..."
+            }
+            StatusSisaLimit.GAGAL -> {
+                holder.rowSisaLimit.visibility = View.VISIBLE
+                holder.tvSisaLimit.text = "Gagal dimuat, ketuk untuk coba lagi"
+                holder.tvSisaLimit.setTextColor(
+                    ContextCompat.getColor(holder.itemView.context, R.color.red_600)
+                )
+                holder.rowSisaLimit.setOnClickListener { cobaLagiSisaLimit() }
+            }
         }
     }
 
